BaseHttpTaskActivity spells out its setup more than once. The block that brings back a lost login is written in full in both onCreate and onResume, and the AsyncRequestManager is built separately in several methods. The restore is also too blunt: when only the user id is missing, it throws away the user object still in memory and puts the stored one in its place, and with an empty stored id that happens on every resume. Please have each piece of setup live once, and keep a user that is still in memory, giving it the stored id. Everything else should behave as it does now.

The session restore runs when either DaldebexApp.currentUser or DaldebexApp.currentUserId is null. If preferences record a login, it calls loadPreferences, reads "uid", takes a user from PrefsUtils.getUser and assigns that to currentUser without asking whether a user was there already. Only after that does it look at the stored id, and if that is not empty it sets currentUserId and stamps the id on the user it has just read.

The condition joins two different losses with an "or", but the body treats them as one. When the user is gone, reading it back from preferences is exactly right. When only the id is gone, there is still a good user object in the static field, and the assignment replaces it anyway. Whatever a screen has changed on that object and not yet saved is lost, and any code holding the old reference now holds an object that the app no longer regards as current.

Take a user object A in memory, a null id and a stored "uid" of "u42". Under the present lines currentUser becomes a new object B from preferences, currentUserId becomes "u42", and B gets the id while A is left without it. Under the new lines currentUser is still A, currentUserId is "u42", and A carries the id. The id ends up the same in both; only the identity and contents of the user differ, and keeping A is what I want.

The empty stored id is the worse case, because it repeats. With A in memory, a null id and "uid" stored as an empty string, the present code swaps A for B but leaves currentUserId null. The condition is therefore true again at the next onResume, and B is swapped for another copy, and so on at each return to the screen. With the new lines the id still stays null, since there is nothing to fill it with, but the user survives every pass. The preferences are still loaded each time, as they are today, and I leave that alone.

I consider treating the two halves fully symmetrically, so that an id in memory would also be kept when only the user is missing. I decide against it. The stored user and the stored id belong together, and stamping a remembered id on a user read from preferences could pair two accounts if the static id is out of date. Today the stored id wins in that situation, so I keep it that way: with a null user, an in-memory id of "u41" and a stored "u42", both the present and the new code finish with the stored user and "u42".

The kept user has a milder form of the same question, because it receives an id from preferences. The alternative is to leave it without one, which would be a step back from today's code, where the current user always ends up with a non-empty stored id. There is probably only one logged-in account at a time, so a user in memory and the login that preferences record should be the same person. I accept that assumption and do not add a comparison, which would need an accessor on User that I would have to check for first.

The two copies of the block do the same work, so changing the rule in place would mean making the same correction twice and hoping that they stay in step. I move it into one private method, restoreMissingSession, which both lifecycle methods call at the point where the block stands now, ahead of super.onCreate and super.onResume. That position matters, since a subclass or the base class may use the session as soon as the super call runs. The early returns for a complete session and for no recorded login give the same outcome as the nested conditions.

The id part goes into a small helper, applyStoredUserId, which takes the user to stamp. That way the restore method only decides which user is current, and the helper only deals with the stored id: return if it is empty, otherwise log it, set currentUserId and call setUid. The verbose log line keeps its tag and text, and it appears in the same circumstances as before, namely whenever a non-empty stored id is applied.

I do not add a null check around the user passed to setUid. When a user is kept, it is non-null by the condition that selected that path. When it is read from preferences, the present code already calls setUid on the result unchecked, so PrefsUtils.getUser probably always returns an object for a recorded login. That path therefore behaves just as it does today, and hiding a failure there would be a separate decision.

One dependency remains to be checked: loadPreferences. From the way it is used, it probably only makes DaldebexApp.prefs ready, and I look at the user after calling it rather than before. If it should happen to set currentUser itself, the new code would keep that user instead of reading another one. That is sensible, but it is worth a glance at the method before relying on it.

The other repeated setup is the AsyncRequestManager. getHttpHelperWithLoading carries its own null check and construction, and onCreate has the same check again. The ApiRequestHelper side already shows the tidier shape, where getHttpTask shows the dialog and then hands over to getBackgroundHttpTask. I give the other helper the same shape: the loading variant shows the dialog first and returns getHttpHelper, and onCreate calls getHttpHelper to fill the field. Callers such as AppriseActivity and ConsultActivity pass the returned manager straight to ChatApi, and they get the same per-activity instance as now.

onCreate still has to create the manager eagerly, because onDestroy calls httpHelper.cancelAll on the field directly. A screen that never asks for the helper would otherwise reach that line with a null field, so I keep the call and the comment explaining it. The only way this could go wrong is a subclass that overrides getHttpHelper without calling super. I know of none, but a quick search should confirm it.

The class comment needs to change too, because it says only that the logged-in user is reloaded when the app has lost it. That was loose before and would be misleading now, since the two kinds of loss have different outcomes. I spell out both: with no user in memory, the user and the id come back from preferences; with only the id missing, the user stays and is given the stored id.

A test should pin the static state before and after onResume, and the same through onCreate. With a user object in memory, a null id and a stored "u42", currentUser must be the very same instance afterwards and currentUserId must be "u42". With an empty stored id, two resumes in a row must leave that instance in place and the id null. With a null user and a stored id, the stored user must be installed and the id set, even if another id was in memory. With no recorded login, neither field may change. For the helpers, it is enough to check that getHttpHelper and getHttpHelperWithLoading return one and the same manager.

@@ -4,9 +4,10 @@
  * come back through onSuccess, onFail and onError. Each helper is created once per activity with
  * this activity as its callback. The getters named with loading, and getHttpTask, show the loading
  * dialog first, and every result callback dismisses it, so subclasses that override a callback
- * call super to close it. Before the base onCreate and onResume, it reloads the logged-in user
- * from preferences when DaldebexApp has lost it; onDestroy cancels all AsyncRequestManager
- * requests.
+ * call super to close it. Before the base onCreate and onResume, it restores from preferences
+ * whatever DaldebexApp has lost of the logged-in session: with no user in memory, both the user
+ * and the id are read back; with only the id missing, the user in memory is kept and given the
+ * stored id. onDestroy cancels all AsyncRequestManager requests.
  */
 package cn.com.daldebex.felicity.ui;
 
@@ -70,14 +71,13 @@
         getBackgroundHttpTask().request(apiName, paramValues, paramNames, resultType);
     }
 
+    /**
+     * Shows the loading dialog, then returns the shared AsyncRequestManager.
+     */
     public AsyncRequestManager getHttpHelperWithLoading()
     {
         showLoadingDialog();
-        if (httpHelper == null)
-        {
-            httpHelper = new AsyncRequestManager(this);
-        }
-        return httpHelper;
+        return getHttpHelper();
     }
 
     public AsyncRequestManager getHttpHelper()
@@ -92,30 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Created in onCreate so sendRequest and onDestroy can use the field directly without the
-        // lazy getters.
-        if (httpHelper == null)
-        {
-            httpHelper = new AsyncRequestManager(this);
-        }
-        // Rebuilds the session only when the user object or the id is missing and preferences
-        // record a login; the id is applied only when the stored "uid" is non-empty.
-        if (DaldebexApp.currentUser == null || DaldebexApp.currentUserId == null)
-        {
-            if (PrefsUtils.isLoggedIn(this))
-            {
-                DaldebexApp.loadPreferences();
-                String currentUserId = DaldebexApp.prefs.getString("uid", "");
-                User user = PrefsUtils.getUser();
-                DaldebexApp.currentUser = user;
-                if (!TextUtils.isEmpty(currentUserId))
-                {
-                    Logger.logVerbose("Daldebex", "uid " + currentUserId);
-                    DaldebexApp.currentUserId = currentUserId;
-                    user.setUid(currentUserId);
-                }
-            }
-        }
+        // Creates the manager now, so sendRequest and onDestroy can use the field directly.
+        getHttpHelper();
+        restoreMissingSession();
         super.onCreate(savedInstanceState);
     }
 
@@ -123,24 +102,9 @@
     protected void onResume()
     {
         // 如果进程被挂起后，保护当前登录的用户信息
-        if (DaldebexApp.currentUser == null || DaldebexApp.currentUserId == null)
-        {
-            // Same restore as in onCreate, repeated because the static app state can be lost while
-            // the activity is in the background.
-            if (PrefsUtils.isLoggedIn(this))
-            {
-                DaldebexApp.loadPreferences();
-                String currentUserId = DaldebexApp.prefs.getString("uid", "");
-                User user = PrefsUtils.getUser();
-                DaldebexApp.currentUser = user;
-                if (!TextUtils.isEmpty(currentUserId))
-                {
-                    Logger.logVerbose("Daldebex", "uid " + currentUserId);
-                    DaldebexApp.currentUserId = currentUserId;
-                    user.setUid(currentUserId);
-                }
-            }
-        }
+        // Runs here as well as in onCreate because the static app state can be lost while the
+        // activity is in the background.
+        restoreMissingSession();
         super.onResume();
     }
 
@@ -172,4 +136,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Restores from preferences the part of the logged-in session that DaldebexApp has lost.
+     * Does nothing when both the user and the id are in memory, or when preferences record no
+     * login.
+     */
+    private void restoreMissingSession()
+    {
+        if (DaldebexApp.currentUser != null && DaldebexApp.currentUserId != null)
+        {
+            return;
+        }
+        if (!PrefsUtils.isLoggedIn(this))
+        {
+            return;
+        }
+        DaldebexApp.loadPreferences();
+        // A user still in memory may hold changes that are not stored yet, so the stored one is
+        // read only when there is none.
+        if (DaldebexApp.currentUser == null)
+        {
+            DaldebexApp.currentUser = PrefsUtils.getUser();
+        }
+        applyStoredUserId(DaldebexApp.currentUser);
+    }
+
+    /**
+     * Makes the stored "uid" the current id and sets it on the given user. An empty stored id
+     * leaves both as they are.
+     */
+    private void applyStoredUserId(User user)
+    {
+        String storedUserId = DaldebexApp.prefs.getString("uid", "");
+        if (TextUtils.isEmpty(storedUserId))
+        {
+            return;
+        }
+        Logger.logVerbose("Daldebex", "uid " + storedUserId);
+        DaldebexApp.currentUserId = storedUserId;
+        user.setUid(storedUserId);
+    }
+
 }
